H.264 sources may carry several picture parameter sets in one codec config, but both transcode paths pass on only the first. Frames that refer to a later set then have no matching entry in the header given to the native transcoder or written to the elementary stream dump. The frame-by-frame path also fails on a config that has no such set, where the batch path carries on. Both paths should pass on every set in order, tolerate a config without any, and lay out H.264 headers by the same rules. Output for ordinary single-set sources must stay byte for byte the same.

Both transcode paths turn the AVCC record of a codec config packet into an Annex B header, and each does it with its own code. In transcode the result goes into tcs.videoHeader, which travels to the native side with the settings. In transcode2 the result is the local h13, which goes into the dump file in front of each frame. Both copies call H264Utils.breakApartAVCC, then take ppss.get(0) and nothing more from the list of picture parameter sets.

That is the cause of the gap. A config record can hold more than one PPS, and each slice names the one it uses by id. If an encoder alternates between two sets, for example with different entropy or quantiser settings, slices that name the second have nothing to refer to in a header that holds only the first. The sets are already parsed and sitting in the list; the code simply stops after one.

The two copies have also drifted apart. The batch path checks that ppss.size() is above zero before it asks for element 0. The frame-by-frame path checks only that the parts object is not null, so an empty list makes get(0) throw. That exception leaves the packet loop, so probably every packet after that config goes through untranscoded. Losing a whole run because a header meant for a dump cannot be built is out of proportion.

I could put a loop over the sets into each copy and a size check into the second. That mends today's symptoms but leaves two hand-counted layouts, each with its own size sum and running offset, and the missing check shows how such copies diverge. The only real difference between them is the access unit delimiter at the front of the dump header. So I prefer one private method, buildAnnexBHeader, that takes a flag for the delimiter and returns the finished array, or null when there is nothing usable.

The size is the part that must be right, because an array that is too short throws in the middle of the copy. The method starts from four bytes of start code plus the SPS, adds six when the delimiter is wanted, and adds four plus the length for each PPS. A small appendNALUnit writes a start code and a unit and returns the next offset, so the delimiter, the SPS and each PPS all go through the same three steps.

Take a source with a 20-byte SPS and two sets of 4 and 5 bytes. Today the batch header is 4 + 20 + 4 + 4 = 32 bytes and the second set is lost. With the new method it is 41 bytes: SPS at 4..23, the first PPS at 28..31 and the second at 36..40. The dump header grows from 38 to 47 bytes in the same way, with the SPS at 10..29, the first PPS at 34..37 and the second at 42..46.

With only the 4-byte PPS, both versions give 32 bytes for the batch path and 38 for the dump, with the same content at the same positions. That matters because it is the ordinary case, and TranscoderVODSession feeds its frames through transcode. Nothing about such a source should look different afterwards.

The dump code relies on two positions inside h13. It patches the delimiter's payload byte at index 5 from the frame type of each packet, and it reuses the first four bytes as a start code before each NAL unit. Putting the delimiter first as a two-byte unit, 9 followed by 0, keeps both true: the start code fills 0..3, the type byte sits at 4 and the payload at 5. The extra sets only lengthen the tail, so neither use has to change.

When no header can be built, I keep whatever the path already has. That is what both do today when breakApartAVCC returns null, and what the batch path does for an empty list, so each caller assigns only a non-null result. In transcode2 this means that a config without a PPS no longer ends the run. If no usable config has come before it, h13 remains null, and the dump write, which checks for that, is probably just skipped while decoding continues.

The same drift risk sits in the five-byte FLV video header. It is spelled out four times: for the rebuilt config and for the frames, in each path. All four put the frame type in the high nibble, codec id 7 in the low nibble, a packet type in byte 1 and a composition time of zero in bytes 2 to 4. The task asks for one set of rules for H.264 headers, so I give this layout one method too, writeVideoHeader, taking the frame type and the packet type.

For an encoded frame of type 2 the present code produces 0x27 01 00 00 00, and the new method gives the same five bytes. A rebuilt config is 0x17 00 00 00 00 both ways, since frame type 1 shifted left by four is the 16 that the present lines add. I keep the cast to byte after the sum, so the truncation is also as before.

The method must write the three zeros explicitly and not trust that the array is fresh. In transcode2 the target is newly allocated, but in transcode the header goes straight into the native output buffer, whose leading bytes could hold anything. Today's code overwrites all five there, and so does the shared version.

I deliberately leave some things alone. The frame-by-frame path still makes its own check that the rebuilt AVCC can be decoded before it replaces the config packet, which the batch path does not do; merging those would change results nobody has asked about. Composition time stays zero. What I cannot settle from this code is how the native side reads videoHeader. A run of start-code-delimited units is the normal Annex B form, so several sets should be accepted, but that is worth checking against a real source with two of them.

A test should feed a config with two sets to each path and compare the header bytes, including the order of the sets. It should repeat this with one set and pin the 32 and 38 byte layouts. A third case gives transcode2 a config with an empty list and checks that later packets are still processed. Finally, the five header bytes for frame types 1 and 2 and for a config packet should be pinned, with a buffer that starts out non-zero.

@@ -48,6 +48,12 @@
 
 public class TranscoderVODDestination 
 {
+	private static final int				CODEC_ID_H264		= 7;
+	/**
+	 * Values of the second FLV video header byte for H.264 packets: the codec config, and a frame.
+	 */
+	private static final int				AVC_PACKET_CONFIG	= 0;
+	private static final int				AVC_PACKET_NALU		= 1;
 	/**
 	 * Appended to the session's context string in getContextStr and written into encoder setup
 	 * warnings, so it identifies this destination in log output.
@@ -481,14 +487,67 @@
 		}		
 	}
 	
+	/**
+	 * Builds an Annex B header from an FLV codec config packet: the SPS, then every PPS in the
+	 * order of the AVCC record, each behind a start code. With addDelimiter an access unit
+	 * delimiter comes first, and its payload byte at index 5 is left for the caller to fill.
+	 * Returns null when the record gives no parts or holds no PPS.
+	 */
+	private byte[] buildAnnexBHeader(byte[] packetData, int packetSize, boolean addDelimiter)
+	{
+		// The AVCC record starts at byte 5, after the FLV video header.
+		H264CodecConfigParts h264CodecParts = H264Utils.breakApartAVCC(packetData, 5, packetSize-5);
+		if (h264CodecParts == null || h264CodecParts.ppss.size() <= 0)
+			return null;
+		
+		// NAL type 9 is the access unit delimiter
+		byte[] delimiter = {9, 0};
+		
+		int size = 4+h264CodecParts.sps.length;
+		if (addDelimiter)
+			size += 4+delimiter.length;
+		for(byte[] pps : h264CodecParts.ppss)
+			size += 4+pps.length;
+		
+		byte[] header = new byte[size];
+		int offset = 0;
+		if (addDelimiter)
+			offset = appendNALUnit(header, offset, delimiter);
+		offset = appendNALUnit(header, offset, h264CodecParts.sps);
+		for(byte[] pps : h264CodecParts.ppss)
+			offset = appendNALUnit(header, offset, pps);
+		
+		return header;
+	}
+	
+	// Writes a 00 00 00 01 start code and the unit into a zero-filled buffer, and returns the
+	// offset just past them
+	private int appendNALUnit(byte[] buffer, int offset, byte[] nalUnit)
+	{
+		buffer[offset+3] = 1;
+		System.arraycopy(nalUnit, 0, buffer, offset+4, nalUnit.length);
+		return offset+4+nalUnit.length;
+	}
+	
+	// Fills the five FLV video header bytes: frame type in the high nibble and H.264 in the low
+	// nibble, the AVC packet type, then a composition time of 0. The zeros are written out because
+	// native output buffers are not known to be clear.
+	private void writeVideoHeader(byte[] buffer, int frameType, int avcPacketType)
+	{
+		buffer[0] = (byte)(CODEC_ID_H264+(frameType<<4));
+		buffer[1] = (byte)avcPacketType;
+		buffer[2] = 0;
+		buffer[3] = 0;
+		buffer[4] = 0;
+	}
+	
 	// Decodes and re-encodes the video frame by frame, dumping the elementary stream to a file
     public void transcode2(List<AMFPacket> packets)
     { 
-       	// Codec id 7 is H.264; it is passed to the decoder and encoder setup and forms the low
-       	// nibble of the rebuilt FLV video header bytes.
-       	int lastTCActionVideoCodecID = 7;
-    	// Once a codec config arrives this holds an Annex B header: start code, access unit
-    	// delimiter, start code, SPS, start code, PPS; its first four bytes are reused as the
+       	// Passed to the decoder and encoder setup.
+       	int lastTCActionVideoCodecID = CODEC_ID_H264;
+    	// Once a codec config arrives this holds an Annex B header: access unit delimiter, SPS
+    	// and every PPS, each behind a start code; its first four bytes are reused as the
     	// start code before each NAL unit.
     	byte h13[] = null;
     	List<TranscoderPacket> decodedFrames = new ArrayList<TranscoderPacket>();
@@ -531,41 +590,12 @@
 							
 							if (raf != null)
 							{
-								// The AVCC record starts at byte 5, after the FLV video tag header
-								// (frame type and codec byte, AVC packet type byte, three
-								// composition time bytes).
-								H264CodecConfigParts h264CodecParts = H264Utils.breakApartAVCC(packetData, 5, packetSize-5);
-								if (h264CodecParts != null)
-								{
-									 byte pps[] = h264CodecParts.ppss.get(0);
-									 // The size is 4 start code + 2 delimiter + 4 start code + SPS
-									 // + 4 start code + PPS; for example, with a 20-byte SPS and a
-									 // 4-byte PPS the array is 38 bytes: delimiter at 4..5, SPS at
-									 // 10..29, PPS at 34..37.
-									 h13 = new byte[10+h264CodecParts.sps.length+4+pps.length];
-									 
-									 // Annex B start codes before the delimiter, sps and pps
-									 int offset = 0;
-
-									 // A new Java array is all zeros, so setting only the fourth
-									 // byte of each four-byte slot gives the 00 00 00 01 start
-									 // code.
-									 h13[3+offset] = 1;
-									 offset+=4;
-									 // NAL type 9 is the access unit delimiter; its one payload
-									 // byte at index 5 is filled per frame further down.
-									 h13[offset] = 9; // access unit delimiter
-									 offset+=2;
-									 
-									 h13[3+offset] = 1;
-									 offset+=4;
-									 System.arraycopy(h264CodecParts.sps, 0, h13, offset, h264CodecParts.sps.length);
-									 offset+=h264CodecParts.sps.length;
-									 h13[3+offset] = 1;
-									 offset+=4;
-									 System.arraycopy(pps, 0, h13, offset, pps.length);
-									 offset+=pps.length;
-								}
+								// The delimiter's payload byte at index 5 is filled per frame
+								// further down. A config without a usable header leaves the
+								// earlier one in place.
+								byte[] header = buildAnnexBHeader(packetData, packetSize, true);
+								if (header != null)
+									h13 = header;
 							}
 							
 							// The decoded source parameters become videoCodecInfo, which
@@ -768,20 +798,9 @@
 										    		
 										    		videoCodecInfo.setCodecConfig(avcc);
 										    		
-		       	        							// Composition time is 0, written as three big-endian
-		       	        							// bytes at positions 2..4.
-		       	        							long timecodeOffset = 0;
+		       	        							// Frame type 1 marks the config as a key frame.
 		       	        							byte[] bb = new byte[avcc.length+5];
-								    		   	 	
-								    		   	 	// 7 + 16 = 0x17, meaning key frame in the high
-								    		   	 	// nibble and H.264 in the low nibble; byte 1 set to
-								    		   	 	// 0 marks an AVC sequence header.
-								    		   	 	bb[0] = (byte)(lastTCActionVideoCodecID+16);
-								    			   	bb[1] = 0; // h.264 header 
-							    		   	 	int cts = (int)timecodeOffset;
-							    		   	 	bb[2] = (byte)((cts >> 16) & 0xff);
-							    		   	 	bb[3] = (byte)((cts >> 8) & 0xff);
-							    		   	 	bb[4] = (byte)((cts) & 0xff);
+		       	        							writeVideoHeader(bb, 1, AVC_PACKET_CONFIG);
 		       	        					        System.arraycopy(avcc, 0, bb, 5, avcc.length);
 		       	        					        
 		       	        					        h264CodecConfig.setDataBuffer(bb);
@@ -800,18 +819,8 @@
        	        				{
 	       	        				if (deliverPackets.size() > 0)
 	       	        				{
-	       	        					long timecodeOffset = 0;
 		       	        				byte[] bb = new byte[decodedFrame.buffer.length+5];
-						    		   	
-						    		   	// The frame type goes in the high nibble: type 1 gives
-						    		   	// 0x17 and type 2 gives 0x27; byte 1 set to 1 marks a NAL
-						    		   	// unit packet.
-						    		   	bb[0] = (byte)(lastTCActionVideoCodecID+(decodedFrame.frameType<<4));
-						    			bb[1] = 1; // h.264 frame header
-					    		   	 	int cts = (int)timecodeOffset;
-					    		   	 	bb[2] = (byte)((cts >> 16) & 0xff);
-					    		   	 	bb[3] = (byte)((cts >> 8) & 0xff);
-					    		   	 	bb[4] = (byte)((cts) & 0xff);
+		       	        				writeVideoHeader(bb, (int)decodedFrame.frameType, AVC_PACKET_NALU);
 					    		   	 	System.arraycopy(decodedFrame.buffer, 0, bb, 5, decodedFrame.buffer.length);
 	
 	       	        					// Removing the packet moves the next frame to the next
@@ -1071,31 +1080,12 @@
 							{
 								h264CodecConfig = packet;
 								
-								// Builds an Annex B header of SPS and PPS with start codes and no
-								// delimiter: 4 + SPS + 4 + PPS bytes, for example 32 bytes for a
-								// 20-byte SPS and a 4-byte PPS. It is built only when a PPS
-								// exists, and a later config packet replaces it.
-								H264CodecConfigParts h264CodecParts = H264Utils.breakApartAVCC(packetData, 5, packetSize-5);
-								if (h264CodecParts != null)
-								{
-									if (h264CodecParts.ppss.size() > 0)
-									{
-										byte pps[] = h264CodecParts.ppss.get(0);
-										tcs.videoHeader = new byte[4+h264CodecParts.sps.length+4+pps.length];
-										
-										// Annex B start codes before sps and pps
-										int offset = 0;
-										
-										tcs.videoHeader[3+offset] = 1;
-										offset+=4;
-										System.arraycopy(h264CodecParts.sps, 0, tcs.videoHeader, offset, h264CodecParts.sps.length);
-										offset+=h264CodecParts.sps.length;
-										tcs.videoHeader[3+offset] = 1;
-										offset+=4;
-										System.arraycopy(pps, 0, tcs.videoHeader, offset, pps.length);
-										offset+=pps.length;
-									}
-								}
+								// The native side gets the SPS and every PPS without a delimiter.
+								// A later config packet replaces the header only when it holds a
+								// PPS itself.
+								byte[] header = buildAnnexBHeader(packetData, packetSize, false);
+								if (header != null)
+									tcs.videoHeader = header;
 							}	
 					    	else
 					    	{
@@ -1149,7 +1139,6 @@
 	   	    		if (outBuf.size() == deliverPackets.size())
 	   	    		{
 	   	    			// build a codec config
-	   	    			int lastTCActionVideoCodecID = 7;
 		   	    		if (h264CodecConfig != null)
 		   	    		{
 	        				// The codec config is rebuilt from the first encoded frame, read from
@@ -1170,12 +1159,7 @@
     		    						// 0x17 with byte 1 set to 0 marks an H.264 key frame
     		    						// sequence header, followed by the AVCC built from the
     		    						// encoded frame.
-    		    						bb[0] = (byte)(lastTCActionVideoCodecID+16);
-    		    						bb[1] = 0; // h.264 header 
-    		    						int cts = 0;
-    		    						bb[2] = (byte)((cts >> 16) & 0xff);
-    		    						bb[3] = (byte)((cts >> 8) & 0xff);
-    		    						bb[4] = (byte)((cts) & 0xff);
+    		    						writeVideoHeader(bb, 1, AVC_PACKET_CONFIG);
     		    						System.arraycopy(h13, 0, bb, 5, h13.length);
 
     		    						h264CodecConfig.setDataBuffer(bb);
@@ -1193,13 +1177,7 @@
 		   	    				AMFPacket deliverPacket = deliverPackets.get(i);
 		   	    				
 	        					TranscoderPacket outPacket = outBuf.get(i);
-	        					int cts = 0;
-	        					
-				    	 		outPacket.buffer[0] = (byte)(lastTCActionVideoCodecID+(outPacket.frameType<<4));
-				    			outPacket.buffer[1] = 1; // h.264 header code
-			    		   		outPacket.buffer[2] = (byte)((cts >> 16) & 0xff);
-			    		   		outPacket.buffer[3] = (byte)((cts >> 8) & 0xff);
-			    		   	 	outPacket.buffer[4] = (byte)((cts) & 0xff);
+	        					writeVideoHeader(outPacket.buffer, (int)outPacket.frameType, AVC_PACKET_NALU);
 			    		   	
 			    		   		deliverPacket.setDataBuffer(outPacket.buffer);
 		   	    			}
